The custom grass block spreads too freely. A dirt block is converted as long as its own upper neighbour passes m_46859_ and scores at least 9 on m_46803_, but the grass doing the spreading is never held to that same check. So a grass block under a dim upper neighbour still converts nearby dirt. A grass block that is about to turn back into dirt can also convert a neighbour in the same tick before it dies.

Spreading should only happen when the ticking grass itself meets the threshold and is not decaying that tick. The threshold should be one shared, named value that other code can read.

Today the procedure works in two independent halves. First it scans a 3 by 5 by 3 box around (x, y, z), lowest y layer first, for INVIZIMALS_DIRT whose upper neighbour passes m_46859_ and scores at least 9 on m_46803_. It converts the first hit into INVIZIMALS_GRASS_BLOCK, copying matching properties. Afterwards, and regardless of what the scan did, it checks the block above the ticking position. If that block is not tagged forge:vegetation, and either fails m_46859_ or is a LiquidBlock, the ticking block becomes INVIZIMALS_DIRT.

Two weaknesses follow from that layout. The score check is applied only to the target's upper neighbour, never to the source's. And the decay decision comes after the spread, so a grass block covered by something solid still converts a neighbour on the very tick it dies. Both make the grass creep in places where it should be inert. The asymmetry is easy to spot because the scan already holds targets to a rule that the source escapes.

My plan is to decide both facts about the ticking block up front. I will read the block at (x, y + 1, z) before the scan and keep two booleans. One, decays, holds exactly the existing decay condition, moved rather than rewritten. The other, lit, records whether m_46803_ at (x, y + 1, z) reaches the threshold. The scan then only runs when the block is lit and not decaying. The final replacement simply tests decays, so its outcome is unchanged from today for every input.

For the threshold I want a single named value instead of the bare 9. That is the "option" part of the request. Both the source check and the target check use it, so the two can never drift apart. Other mod code, or a later config hook, can read it. I will make it a public static final int, SPREAD_THRESHOLD, set to 9, so the target rule keeps exactly its present value.

The obvious alternative is to wrap the whole triple loop in an if. That would re-indent every line of the scan and bury the small behavioural change in whitespace. Instead I will fold the gate into the outer loop's condition: index0 < 5 && lit && !decays. When the gate is false the outer loop body never runs, found stays false, and the later if (found) block does nothing. The reset logic and the break-on-hit behaviour that leave xf, yf and zf on the matching block are untouched.

Moving the decay test earlier could matter only if the scan could change the block at (x, y + 1, z) before the test. The scan only converts INVIZIMALS_DIRT. If (x, y + 1, z) were that dirt, it is not air-like vegetation, so decays would already be true and the scan would not run under the new gate. In every other case the scan touches some other position, so reading the neighbour before or after gives the same answer. The decay result is therefore identical to the current one.

Take x=10, y=64, z=5, with air above the grass scoring 7 on m_46803_. Suppose there is dirt at (11, 63, 5) whose upper neighbour (11, 64, 5) passes m_46859_ and scores 12. Under the present lines, decays is false because air is not a liquid. The scan reaches the y=63 layer and converts (11, 63, 5) to grass. Under the new lines, lit is false since 7 is below 9, the outer loop never enters, and nothing changes.

For a second case, put a solid block at (10, 65, 5), keep the same dirt nearby, and let the solid block score high on m_46803_. Today the scan converts the dirt and then the ticking block turns to dirt. With the change, decays is true, so the scan is skipped and only the decay happens. If the neighbour were air scoring 9 or more, both versions would spread identically, since 9 >= SPREAD_THRESHOLD holds exactly as 9 >= 9 did.

Edge cases are few. A threshold exactly equal to the score counts as lit, matching the existing >= comparison on targets. Vegetation above the grass keeps protecting it from decay. Vegetation that scores low on m_46803_ now also stops spreading. That is intended, because the source is held to the same standard as its targets. The block's only caller passes the ticking position's coordinates and keeps compiling unchanged, since execute's signature is untouched.

The header comment and the scan comment both need updating, since they currently describe an unconditional scan and a decay check that happens afterwards. Tests should cover four cases. A dim source must convert nothing. A source whose upper neighbour is solid or liquid must decay without spreading. A bright source with clear air above must still convert the lowest matching dirt first. A source scoring exactly 9 must still spread.

@@ -1,9 +1,10 @@
 /*
- * Spreads and decays a custom grass block on a tick. It scans a 3 by 5 by 3 box around the ticking
- * position for INVIZIMALS_DIRT whose upper neighbour passes m_46859_ and scores at least 9 on
- * m_46803_, and turns the first hit into INVIZIMALS_GRASS_BLOCK. The ticking block then becomes
- * INVIZIMALS_DIRT if its upper neighbour is not tagged forge:vegetation and either fails m_46859_
- * or is a LiquidBlock.
+ * Spreads and decays a custom grass block on a tick. The ticking block decays to INVIZIMALS_DIRT if
+ * its upper neighbour is not tagged forge:vegetation and either fails m_46859_ or is a LiquidBlock.
+ * Only when it does not decay and its own upper neighbour scores at least SPREAD_THRESHOLD on
+ * m_46803_ does it scan a 3 by 5 by 3 box around the ticking position for INVIZIMALS_DIRT whose
+ * upper neighbour passes m_46859_ and scores at least SPREAD_THRESHOLD on m_46803_, turning the
+ * first hit into INVIZIMALS_GRASS_BLOCK.
  */
 package net.garsavan.invizimals.procedures;
 
@@ -17,24 +18,34 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class InvizimalsGrassBlockUpdateTickProcedure {
+	// Minimum m_46803_ score above both the spreading grass and the dirt it converts.
+	public static final int SPREAD_THRESHOLD = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double xf = 0;
 		double yf = 0;
 		double zf = 0;
 		boolean found = false;
+		// Both facts about the ticking block are settled before the scan, so a block that decays
+		// this tick never spreads, and a block below the threshold stays inert.
+		boolean decays = !world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
+				.m_204336_(BlockTags.create(new ResourceLocation("forge:vegetation")))
+				&& (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
+						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() instanceof LiquidBlock);
+		boolean lit = world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) >= SPREAD_THRESHOLD;
 		xf = x - 1;
 		yf = y - 2;
 		zf = z - 1;
 		// The scan runs through y layers from y-2 up to y+2, then x, then z, so lower layers are
 		// searched first. With x=10, y=64, z=5, the 45 positions span x 9 to 11, y 62 to 66 and z
-		// 4 to 6.
-		for (int index0 = 0; index0 < 5; index0++) {
+		// 4 to 6. It is skipped entirely when the ticking block decays or is not lit.
+		for (int index0 = 0; index0 < 5 && lit && !decays; index0++) {
 			for (int index1 = 0; index1 < 3; index1++) {
 				for (int index2 = 0; index2 < 3; index2++) {
 					if (world.m_8055_(BlockPos.m_274561_(xf, yf, zf)).m_60734_() == InvizimalsModBlocks.INVIZIMALS_DIRT
 							.get()
 							&& world.m_46859_(BlockPos.m_274561_(xf, yf + 1, zf))
-							&& world.m_46803_(BlockPos.m_274561_(xf, yf + 1, zf)) >= 9) {
+							&& world.m_46803_(BlockPos.m_274561_(xf, yf + 1, zf)) >= SPREAD_THRESHOLD) {
 						found = true;
 						// These breaks skip the resets below, leaving xf, yf and zf on the
 						// matching block.
@@ -74,10 +85,7 @@
 				world.m_7731_(_pos, _bs, 3);
 			}
 		}
-		if (!world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-				.m_204336_(BlockTags.create(new ResourceLocation("forge:vegetation")))
-				&& (!world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
-						|| world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() instanceof LiquidBlock)) {
+		if (decays) {
 			{
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = InvizimalsModBlocks.INVIZIMALS_DIRT.get().m_49966_();
